The compound finals page only plays one sound per tap, so hearing the whole set in order means tapping every image one after another. Children learning the finals need to listen through them as a sequence. Please let a long press on an image play that item and then every later one up to the last, with each image pulsing as its sound plays. A tap should end the sequence and play the tapped item as it does today. The sequence should also end when the page leaves the screen, so no sounds come from a hidden page.

At present the page knows one gesture. The click listener handed to the adapter pulses the tapped view from 1 to 1.1 and back over 1000 ms, then plays sound index 30 plus the position. Nothing in that listener leads on to the next item, so listening through the nine finals takes nine separate taps. The order is already there, though: array order fixes both grid order and sound index, so a sequence only has to count positions upwards.

I want a long press to begin the sequence, because it leaves the tap alone. The page sets no long-click handler of its own, so holding an image today probably just counts as a tap on release. That is the one existing gesture whose result changes: a hold now plays the item at once and carries on from there. Returning true from the long-click handler stops the release from also being treated as a tap, which would otherwise end the sequence it has just started.

I don't want to rely on the adapter base class offering a long-click hook, since I only know its click listener. RecyclerView itself reports each child as it is attached, so I can give the item view its long-click listener there, registered before the adapter is set. Asking the recycler for the child's adapter position at the moment of the press, rather than storing it at attach time, keeps it right if a view is reused. This does assume that the adapter puts its click handling on the item view and not on a clickable child that swallows the touch; that is probably so, but it has to be checked on a device.

For each step I reuse the click listener instead of writing a second copy of the pulse and the sound call. It becomes a field, the adapter still receives it, and the step calls it with the item view and position. The listener begins by removing any pending step. A real tap therefore ends the sequence with no extra flag, while a step that goes through the listener clears the queue and then posts its successor afterwards. The same ordering means a long press during a sequence restarts from the pressed item without leaving two chains running.

Some values make this concrete. A tap at position 2 plays index 32 before and after the change. A long press at position 6 starts with 36 immediately, posts position 7 for 1500 ms later, which plays 37, and then position 8, which plays 38. The counter then reaches 9, which is not below the array length of 9, so nothing more is posted. A long press at position 8 plays 38 alone. Under the present lines, none of these presses gets beyond a single sound.

The gap of 1500 ms is a choice. It has to exceed the 1000 ms pulse so that consecutive pulses in a sequence do not overlap, and half a second of rest helps the ear separate the sounds. I don't know the length of each clip from here, so someone should listen for any that run longer than the gap. Chaining on the end of the animation would be another option, but it would tie the rhythm to the visual effect and leave no pause.

Leaving the page needs care. FinalsFragment adds this fragment to a list of fragments, probably the pages of a pager, and swiping to a neighbour there need not pause the fragment. So every step first checks that the next item has a visible rectangle on screen and simply ends if it does not. Sending the app to the background is a different case, because the view may still report a visible rectangle, so onPause removes the pending step as well. A sequence ended in either way does not resume later; the child presses again.

On a short screen the second row may be scrolled out of view. When a step posts the next one it also asks the recycler to scroll to that position, which leaves ample time for layout before the lookup. If the lookup still yields no view, or the user has scrolled the item away, the sequence stops quietly instead of animating a null target. The same path covers a press on a child whose adapter position is already invalid, since no view is found for it and no sound outside the intended range is requested.

A test should pin down the order and the stopping points: a press at position 6 requests 36, 37 and 38 and nothing else, a tap at position 2 in the middle requests 32 and then silence, and pausing between steps requests nothing further. It should also confirm that a plain tap never posts a step. The description at the top of the class mentions only tapping, so it has to cover the long press too.

@@ -1,15 +1,19 @@
 /*
  * Shows the compound-final images in a six-column grid; tapping an item pulses it and plays sound
- * index 30 plus its position. initViewsAndEvents turns each entry of images into an AlphabetInfo,
+ * index 30 plus its position. A long press does the same for that item and then for each one after
+ * it, until the last item, a tap, or the page leaving the screen ends the run.
+ * initViewsAndEvents turns each entry of images into an AlphabetInfo,
  * in array order, wraps the list in an AlphabetAdapter, registers the click listener and only then
  * attaches the adapter.
  */
 package com.evrovo.yyb.pinyinstreet;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrovo.framework.ui.BaseFragment;
 import com.evrovo.framework.widget.GridSpacingItemDecoration;
@@ -25,6 +29,27 @@
 {
     private MRecyclerView mRecyclerView;
     private AlphabetAdapter mAdapter;
+    private MRecyclerAdapter.OnItemClickListener mItemListener;
+    /** Gap between two items of a run, in ms; longer than the 1000 ms pulse, so pulses in a run do not overlap. */
+    private static final int RUN_STEP = 1500;
+    /** Position the next step of a run plays; it counts only while mRunStep is posted. */
+    private int mRunPosition;
+    private final Runnable mRunStep = new Runnable() {
+        @Override
+        public void run() {
+            View item = mRecyclerView.getLayoutManager().findViewByPosition(mRunPosition);
+            // Once the item is off screen, for instance after a swipe to another page, the run ends.
+            if (item == null || !item.getGlobalVisibleRect(new Rect())) {
+                return;
+            }
+            mItemListener.onItemClick(item, mRunPosition);
+            mRunPosition++;
+            if (mRunPosition < images.length) {
+                mRecyclerView.scrollToPosition(mRunPosition);
+                mRecyclerView.postDelayed(this, RUN_STEP);
+            }
+        }
+    };
     /**
      * Array order fixes grid order and sound index alike, because entry i becomes adapter position
      * i. Nine entries over six columns give a row of 6 and a row of 3.
@@ -53,9 +78,30 @@
             datas.add(info);
         }
         mAdapter = new AlphabetAdapter(mActivity, datas);
-        mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View item) {
+                        mRunPosition = mRecyclerView.getChildAdapterPosition(item);
+                        mRunStep.run();
+                        // Handled here, so the release does not count as a tap as well.
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+        mItemListener = new MRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap ends a run; a step of the run posts its successor only after this call.
+                mRecyclerView.removeCallbacks(mRunStep);
                 // Both scales go from 1 to 1.1 and back to 1 over 1000 ms. The two animators are
                 // started back to back, so they run together.
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f);
@@ -67,13 +113,20 @@
                 // Position 0 plays 30, and the ninth item, at position 8, plays 38.
                 PinyinSoundPoolUtils.playPinyin(30+position);
             }
-        });
+        };
+        mAdapter.setOnItemClickListener(mItemListener);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     protected void detoryViewAndThing() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRecyclerView.removeCallbacks(mRunStep);
     }
 
     @Override
